Setting the bound download position tells observers that it changed even when the value is the same as before. Repeated reports of one percentage look like progress, and an observer that sets the position again from its own callback never settles. Observers should hear only about values that differ from the last one they were told of, which also means that setting 0 on a fresh binding is silent. The progress bar must still be refreshed on every set, repeated or not. Reading and setting the position from different threads should always give the current value.

setPosition stores its argument, sets bit 0x1, calls notifyPropertyChanged(47) and then requests a rebind. Nothing on that path looks at the value that was there before. The notification is therefore a report that the setter ran, while the comment beside it says observers hear the change. For a download position that distinction matters, because a whole-number percentage probably stays the same over many chunks of data.

The worst case is re-entrancy. Property callbacks run synchronously inside notifyPropertyChanged. Suppose an observer responds to a change by calling setPosition with the value it has just read, as a normalising or two-way observer would. That inner call notifies again, the observer sets again, and the recursion ends only in a StackOverflowError. A setter that stays quiet about an unchanged value breaks that loop at the second step.

In numbers: take a binding at 40 with one observer, and call setPosition(41) three times. Today the observer is called three times, although only the first call changed anything. With the comparison in place, the first call finds 40 as the last announced value, records 41 and notifies. The second and third find 41 against 41 and say nothing. If the observer itself calls setPosition(41) from its callback, that inner call also finds 41 and returns, whereas now it starts the endless round.

The obvious comparison is against the position field, but I don't trust that field for this purpose because it is public. Any code can write 30 straight into it, which sets no bit and tells nobody. A later setPosition(30) would then look like a repeat, and the observers would miss a value they never heard of. So I keep a separate private value, mNotifiedPosition, holding what observers were last told. In that example it is still 0, differs from 30, and the notification goes out.

The separate value also answers the opposite case. If someone writes 30 directly and then setPosition(0) is called, the observers still believe in 0, so there is nothing new to tell them. The field goes back to 0 and the bar is rebound, both without a callback. Making the field private would be cleaner, but other code may read it by name, so it stays public with a comment that says what a direct write skips.

I considered leaving the setter early on a repeated value, skipping the dirty bit and the rebind as well. That saves a little work but takes something away. progressBar is public too, so its progress can be moved without the binding knowing, and today a repeated setPosition puts it right again. An early return would leave the bar wrong. Rebind requests that are still pending are merged by the base class anyway, so an extra one costs little. I suppress only the notification, and the bit and the request stay unconditional.

This matters for the dialog that uses the binding, which calls setPosition(0). On a new binding the position is already 0, so under an early return that call would do nothing at all. Under my version it still sets bit 0x1 and requests the rebind, and the bar is written with 0 just as now. What differs is that an observer already registered at that moment is no longer called, because 0 is the starting value it would have read anyway.

Comparing and recording have to be one step, otherwise two threads that set 41 together could both read 40 as the last announced value and both notify. The class already has a lock for its dirty bits, so the store, the comparison, the record and the bit all go inside the same synchronized block. The notification itself stays outside. Callbacks are foreign code, and running them while holding the binding's lock invites a deadlock with whatever locks they take.

Recording before notifying is what makes the re-entrant case end: by the time a callback runs, mNotifiedPosition already holds the new value. An observer that sets a different value still works. If it answers 101 with setPosition(100), the inner call sees 101 against 100, notifies once, and a further setPosition(100) is quiet. When the outer call then reaches its rebind request, the stored position is 100, which is what the bar should get.

Once the write is under the lock, the reads should follow. getPosition reads the field with no lock at present, so a thread other than the writer has no guarantee of seeing the latest value; a synchronized read gives it one. executeBindings takes the bits under the lock but reads position after releasing it. That is not a lost update today, since a later write sets its bit again, but it can put a newer value on the bar and then write the same value once more. Copying the position in the same step as the bits makes each pass apply exactly the value those bits belong to.

setVariable needs no new logic. For id 47 it goes through setPosition and returns true, and that answer means the id was recognised, not that the value changed. Since the two can now be confused, I say so in its comment. The opening comment of the file also has to change, because it describes bits being set under the lock and position applied afterwards, and the class comment should state when observers are called.

Tests should register a property callback and count its calls. A fresh binding given 0 should produce none, then 41 twice should produce one, and 42 one more. A callback that sets the position it has just read should return normally with a single call. A direct write of 30 to the field followed by setPosition(30) should still notify. For the bar, a test should move progressBar by hand to another value, repeat the current position, run the pending bindings and check that the bar is back at that position. The cross-thread read is hard to pin down reliably in a test, so I would leave that to the lock and the comments.

@@ -1,7 +1,9 @@
 /*
- * Binds the position variable to the progress bar. setPosition and invalidateAll set dirty bits
- * under the lock and then request a rebind. executeBindings takes and clears the bits in one
- * locked step, then applies position if either bit was set.
+ * Binds the position variable to the progress bar. setPosition stores the value and its dirty bit
+ * in one locked step, tells observers only if the value differs from the one they were last told
+ * about, and always requests a rebind. invalidateAll sets its bit under the lock and requests a
+ * rebind too. executeBindings takes the bits together with the position and clears the bits in one
+ * locked step, then applies that position if either bit was set.
  */
 package com.talrevia.mapsdk;
 
@@ -17,7 +19,8 @@
 /**
  * Binding of dialog_data_download (DataDownloadDialog): the root layout, the progress bar that shows
  * the bound download position (0..100); a tap on the root cancels. Bit 1 marks a changed position, bit 2
- * marks invalidateAll.
+ * marks invalidateAll. Observers of the position are called only for a value that they have not just
+ * been told about, so an observer may set the position again from its own callback.
  */
 public class DialogDataDownloadBinding extends ViewDataBinding {
 
@@ -26,7 +29,18 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * The bound download position. Use setPosition to change it: a direct write sets no dirty bit
+     * and tells no observer.
+     */
     public int position;
+
+    /**
+     * The position that observers were last told about, guarded by the lock on this. It starts at 0,
+     * as position does. It is kept apart from position because that field is public: after a direct
+     * write, position can hold a value that no observer has heard of.
+     */
+    private int mNotifiedPosition;
 
     /**
      * The constructor's invalidateAll replaces this -1 with 0x2.
@@ -50,30 +64,48 @@
     }
 
     public int getPosition() {
-        return position;
+        // Locked, so that a thread other than the one that set the position reads the latest value.
+        synchronized (this) {
+            return position;
+        }
     }
 
+    /**
+     * Stores the position and requests a rebind of the progress bar. Observers are told only if the
+     * value differs from the one they were last told about.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        boolean changed;
         synchronized (this) {
+            this.position = position;
+            changed = mNotifiedPosition != position;
+            mNotifiedPosition = position;
             mDirtyFlags |= 0x1L;
         }
-        // 47 is the same id that setVariable accepts, so observers of position hear the change.
-        notifyPropertyChanged(47);
+        // The observers run outside the lock. The new value is already recorded, so an observer
+        // that sets the same position again does not cause another round of calls.
+        if (changed) {
+            // 47 is the same id that setVariable accepts, so observers of position hear the change.
+            notifyPropertyChanged(47);
+        }
+        // A repeated value is rebound too, because progressBar is public and may have been moved.
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirty;
+        int boundPosition;
         synchronized (this) {
+            // The position is copied here so that it is the one these bits belong to.
+            boundPosition = position;
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // 0x3 covers both bits. For example, dirty is 0x2 after invalidateAll, 0x1 after
         // setPosition, or 0x3 after both, and any of these writes the progress.
         if ((dirty & 0x3L) != 0) {
-            progressBar.setProgress(position);
+            progressBar.setProgress(boundPosition);
         }
     }
 
@@ -101,7 +133,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (47 == variableId) {
-            // The variable must be an Integer, because it is cast and unboxed here.
+            // The variable must be an Integer, because it is cast and unboxed here. The result true
+            // means that the id is known, even if the value is a repeat and no observer is told.
             setPosition((Integer) variable);
             return true;
         }
